When a config load comes back null, the caller cannot tell why. Content that fails to parse, a type key that has no parser and a parser that throws all look the same as a config that is simply absent. Callers should be able to learn the reason for a failed load without any change to the single null result they get today. Existing lambda callbacks must keep compiling.

Inside the worker task, the whole lookup and parse sits in a try block whose catch is `catch (Throwable ignored)`. After it, the callback receives `result` once, and `result` is still null whenever something went wrong. The switch on `type` has no default, so an unrecognised key also falls through with `result` null, and only after the JSON has been parsed. So a `JSONException` from malformed content, a runtime error inside one of the Type parsers and a key nobody handles all reach the caller exactly as a missing entry or empty content does. The information exists at the catch and at the end of the switch, and it is thrown away there.

I want to carry that reason to the caller without changing what `onResult` receives or how often it is called. Changing the `onResult` signature would break every existing implementation. Adding an overload of `load` that takes a second listener would split the API for one piece of information. `Callback` is the natural place. A default method `onError(String type, Throwable error)` with an empty body keeps `Callback` a single-abstract-method interface, so existing lambda callers still compile and behave as before. The default method needs Java 8 language support, which the project probably already has, since callers pass lambdas. In the task I record the reason in a local `failure`. The catch stores the thrown error there, and a new `default` branch stores an `IllegalArgumentException` naming the type. Just before `onResult`, the callback gets `onError(type, failure)` when `failure` is set. Case "29" now needs its own `break`, otherwise it would fall into the default.

The one-answer promise is what matters most. If an `onError` override throws, that must not stop `onResult`, so I wrap that call in its own `try`/`catch (Throwable ignored)`, in the file's style. The null-source path and the missing-map and empty-content branches are normal "nothing stored" outcomes and do not call `onError`. One wrinkle stays: those early branches call `onResult(null)` inside the try. If a callback throws there, the catch already leads to a second `onResult` today. With this change, that callback exception also reaches `onError` first. I leave that path as it is rather than restructure the whole block.

Some examples. For type "6" with stored content "{", today `new JSONObject` throws, the error is swallowed, and the caller only sees `onResult(null)`. With the change, the caller first gets `onError("6", <JSONException>)` and then `onResult(null)`. For type "7" with content "{}", today the switch matches nothing and the result is null. With the change, `onError` receives an `IllegalArgumentException` with the message "Unsupported config type: 7", then `onResult(null)`. For type "6" with no stored entry, both versions give only `onResult(null)`.

Tests should cover each of these. Malformed JSON gives `onError` and then null. An unknown key with non-empty content gives `onError` with the unsupported-type message. A missing entry or empty content gives no `onError`. A valid type "6" gives a result and no `onError`. An `onError` override that throws still leads to exactly one `onResult`. Callbacks that do not override `onError` should see no difference at all.

@@ -36,6 +36,8 @@
                 @Override
                 public final void run() {
                     ParsedConfig result = null;
+                    // Why result stayed null, handed to onError before the single onResult call.
+                    Throwable failure = null;
                     try {
                         // Read inside the task, so it sees the configs as they are when the worker
                         // runs it, not when load was called.
@@ -81,13 +83,24 @@
                             break;
                         case "29":
                             result = Type29Parser.parse(json, config, extra);
+                            break;
+                        default:
+                            failure = new IllegalArgumentException("Unsupported config type: " + type);
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable error) {
+                        failure = error;
                     }
 
                     // Also reached after a caught error, so callers still get their single answer,
-                    // with null.
+                    // with null, after hearing why through onError.
                     if (callback != null) {
+                        if (failure != null) {
+                            try {
+                                callback.onError(type, failure);
+                            } catch (Throwable ignored) {
+                            }
+                        }
+
                         callback.onResult(result);
                     }
 
@@ -99,5 +112,13 @@
 
     public interface Callback {
         void onResult(ParsedConfig result);
+
+        /**
+         * Called on the worker thread just before onResult(null) when the stored content could not
+         * be parsed or its type key has no parser. A missing map or empty content is not an error
+         * and does not come here. Does nothing unless overridden.
+         */
+        default void onError(String type, Throwable error) {
+        }
     }
 }
